AppLauncherManager knows which activities exist and which one was created last, but not whether any of them is on screen. When the user leaves the app, getTopActivity still returns the last page as if it were showing, so code that wants to show a dialog or hold back a notification can decide wrongly. Please let callers ask whether the app is in the foreground and which page is showing, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing results and callbacks must stay as they are.

The manager answers one question today, which is what activities exist and in what order they were created. Its header says that the top of the shared stack is the most recently created live activity, and getTopActivity returns lastElement of that stack, or null when the stack is empty. Nothing in that answer depends on whether the activity is started, resumed or stopped.

The information is already delivered and then thrown away. The registered ActivityLifecycleCallbacks object overrides onActivityStarted and onActivityStopped, but both bodies are empty. Only creation, resume and destruction have any effect. So the gap comes from events that the manager receives and ignores, and no new source of events is needed.

It matters because callers use getTopActivity to make decisions that probably depend on visibility. The IM startup code checks whether the top activity is a ConversationActivity, and the two app version checkers fetch the top activity, probably to host a prompt. A page that sits in the background still satisfies those checks. I leave the callers alone here, because what each one should do in the background has to be checked separately.

Consider a user who opens HomeActivity, then ConversationActivity, and then presses the Home key. Under the present lines, onActivityStopped does nothing and getTopActivity still returns the ConversationActivity. Under the new lines, visibleActivities holds only the ConversationActivity before the key press, since HomeActivity has already stopped. The stop empties the list, isForeground becomes false, onBackground is dispatched once, and getVisibleActivity returns null. getTopActivity still returns the ConversationActivity.

The tempting shortcut is to change getTopActivity itself so that it returns null in the background or skips finishing pages. I reject that. The fragments that register lifecycle callbacks also compare getTopActivity with their own activity or with a particular page class, and they probably do so inside onResume2 or onDestroy2. The destroy handler notifies listeners before it calls popActivity, so a listener can still find the departing page on the stack. A changed answer there could silently alter when those lists react.

For the same reason I keep a second list instead of storing state on activityStack. The stack orders by creation, while visibility needs the order of starting and resuming. The stack also loses an activity when popToHome pops it, and that can happen before the activity has stopped. If visibility were derived from the stack, a page that is still on screen could be missing from the answer.

I use a list of activities and not a bare counter. A counter goes negative if a stop arrives for an activity whose start was never seen, which can happen when registration comes late. Removing an absent element from an ArrayList does nothing. The list also provides the page that is showing, which a counter cannot. It does not hold activities longer than necessary, because each entry leaves at onStop.

markVisible runs from both onActivityStarted and onActivityResumed, and it moves the activity to the end of the list each time. The resume call matters for a page underneath a translucent one. Such a page never stops, so when the overlay finishes, the lower page is resumed without being started again. If the list moved only on start, the overlay would stay last until it stopped. In onActivityResumed the move happens before the onResume2 dispatch, so a listener that asks for the visible page gets the resumed one.

Ordinary navigation does not flicker, because Android starts the incoming activity before it stops the outgoing one. The list therefore goes from one entry to two and back to one, and never becomes empty. Resting on start and stop also means that a permission prompt or a system dialog, which only pauses the activity, leaves the app in the foreground. That is why onActivityPaused stays empty.

Configuration changes are the awkward case. When the only visible activity rotates, the old instance stops and is destroyed before the new instance starts, so the list is briefly empty. A naive check would report onBackground followed by onForeground. markHidden reads isChangingConfigurations on the departing activity and, when it is true, leaves the foreground flag alone. The replacement then calls updateForeground(true), which returns early because the flag is already true.

That exception opens a small hole. If the replacement finishes itself inside onCreate, it never starts and never stops, so the flag could stay true with nothing on screen. I therefore call markHidden from onActivityDestroyed as well, after popActivity. For a normal destroy the activity has already left the list and updateForeground finds nothing to change. For the aborted replacement, isChangingConfigurations is false and the list is empty, so the app is correctly reported as being in the background.

getVisibleActivity skips activities whose isFinishing is true, because a page that is going away is a poor host for a dialog. The consequence is that it can return null for a moment while isForeground is still true, for example when the page on top has just been finished and the one below has not started yet. I state this in its comment, so that callers treat null as having no usable page and ask isForeground when they mean the app as a whole.

Notification gets its own small interface, OnForegroundCallback, nested in the manager. Adding methods to OnActivityLifecycleCallback would probably force every implementing fragment to change, and those methods fire per activity, whereas this event concerns the whole app. Registration follows the existing pattern, with a CopyOnWriteArrayList and a contains check, so a listener can remove itself during dispatch. The flag is updated before dispatch, so a listener that queries isForeground sees the new value. A late registrant receives no replay and can ask for the current state directly.

Tests should drive the lifecycle callbacks with a few activities and record the foreground events. Starting one page, starting a second and stopping the first must produce a single onForeground, and stopping the second must produce a single onBackground. A stop and destroy with isChangingConfigurations true, followed by the start of a new instance, must produce nothing. The same sequence with a replacement that is destroyed without starting must produce one onBackground. One more case should check that getTopActivity still returns the stopped page while getVisibleActivity returns null.

@@ -4,6 +4,10 @@
  * onActivityCreated pushes each activity. onActivityDestroyed notifies listeners first and then
  * removes the activity. The finishing helpers and getTopActivity all read that shared stack, whose
  * top is the most recently created live activity.
+ *
+ * Being on that stack says nothing about being on screen, so started activities are tracked
+ * separately. From them the manager knows whether the app is in the foreground and which page is
+ * showing, and it tells the foreground callbacks whenever the app enters or leaves the foreground.
  */
 package com.mobile.waao.app.launcher
 
@@ -26,6 +30,18 @@
     // keeps entries unique.
     private var lifecycleCallbacks = CopyOnWriteArrayList<OnActivityLifecycleCallback>()
 
+    // Activities between onStart and onStop, ordered by when they last started or resumed, so the
+    // one in front is last. Kept apart from activityStack, which orders by creation and may drop
+    // an activity before it has stopped.
+    private val visibleActivities = ArrayList<Activity>()
+
+    // Last state reported to foregroundCallbacks. It stays true while the only visible activity is
+    // recreated for a configuration change, although visibleActivities is empty for that moment.
+    private var foreground = false
+
+    // Copy-on-write for the same reason as lifecycleCallbacks.
+    private val foregroundCallbacks = CopyOnWriteArrayList<OnForegroundCallback>()
+
 
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -39,21 +55,27 @@
                 it.onDestroy2()
             }
             popActivity(activity)
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            markHidden(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A page below a translucent one resumes without starting again.
+            markVisible(activity)
             lifecycleCallbacks.forEach {
                 it.onResume2()
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            markHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,6 +102,52 @@
 
     fun removeLifecycleCallback(callback: OnActivityLifecycleCallback) {
         lifecycleCallbacks.remove(callback)
+    }
+
+    /**
+     * The callback hears only later changes; use isForeground for the current state.
+     */
+    fun addForegroundCallback(callback: OnForegroundCallback) {
+        if (!foregroundCallbacks.contains(callback)) {
+            foregroundCallbacks.add(callback)
+        }
+    }
+
+    fun removeForegroundCallback(callback: OnForegroundCallback) {
+        foregroundCallbacks.remove(callback)
+    }
+
+    fun isForeground(): Boolean {
+        return foreground
+    }
+
+    private fun markVisible(activity: Activity) {
+        // Remove first, so an activity that is already listed moves to the end.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a configuration change a new instance starts right after this one is destroyed.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        foregroundCallbacks.forEach {
+            if (value) {
+                it.onForeground()
+            } else {
+                it.onBackground()
+            }
+        }
     }
 
     /**
@@ -136,4 +204,21 @@
     fun getTopActivity(): Activity? {
         return if (activityStack.size == 0) null else activityStack.lastElement()
     }
+
+    /**
+     * The page showing in front, or null in the background. Finishing pages are skipped, so this
+     * can also be null for a moment in the foreground, until the next page starts.
+     */
+    fun getVisibleActivity(): Activity? {
+        return visibleActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Told once each time the app as a whole enters or leaves the foreground.
+     */
+    interface OnForegroundCallback {
+        fun onForeground()
+
+        fun onBackground()
+    }
 }
